The three app-list entries on the main menu (user app update, system app update and uninstall) are each a full copy of the same ad-gated navigation: count the shared click, show a ready ad from the second click on and hand navigation to the close handler, otherwise prepare the next ad, store the list type and open the app list. Only the action index and the list type differ. Every copy has to be kept in step by hand, and adding a list type means copying it again. The three entries should share one implementation and keep exactly their current behaviour.

The handlers `SystemApp`, `UserApp` and `UnInstallApp` each run the same sequence of about thirty lines. They increment `NavigationGate.clickCount`. Once the count is at least 2 they ask `NavigationGate.getInstance(this).shouldShowAd()`. If an ad is ready they call `showAd()`, register `new NavigateAction(index, this)` on `NavigationGate.adClosedHandler` and return. Otherwise they call `prepare()`. When they fall through, they call `AppController.setSelectedActivity` with a list type's value and start `AppListActivity` from the application context.

The javadoc on `SystemApp` already says it plainly: AppListActivity is the target of all three, and only the list type stored on the shared controller differs. The action index is the other difference: 5 for system apps, 4 for user apps and 6 for uninstall.

The copies have already begun to drift, though only in surface details. `UserApp` has a blank line after its signature, a different comment above `setAction` and a trailing comment on `return`. It writes `new NavigateAction(4, this)` with a space, where the other two write `(5,this)` and `(6,this)`. None of this changes behaviour today. It does show that the three bodies are maintained separately, and that a real fix to the gate, say in how `prepare()` is reached, would need three matching edits. A fourth list type would mean a fourth copy.

I want one private method that holds the gated app-list navigation once. It takes the action index and the `AppListType`, and each of the three public handlers shrinks to a single call with its own pair. The public handlers keep their names and their `(View view)` signatures, because the layout most likely binds them through `android:onClick`, and a rename or a changed parameter list would break that binding at runtime rather than at compile time.

Passing the `AppListType` constant rather than its `getValue()` result keeps the call sites readable and matches how the handlers name the type today. The helper calls `listType.getValue()` at the point where the original lines call it, just before the Intent is built.

The helper keeps the original order of operations exactly. The click is counted first, whatever happens next. The ad check runs only when the count is at least 2. On the ad path nothing is stored on `AppController`, and the method returns right after registering the close action. That matches the present lines, where `setSelectedActivity` sits after the gate and is never reached when an ad is shown. Presumably the navigate action for indices 4 to 6 takes care of the list type on its own, and that is outside what I am touching.

On the direct path, the list type is stored before the Intent is created and started, and the Intent still uses `getApplicationContext()`. I keep the repeated `NavigationGate.getInstance(this)` calls as they are written now, instead of holding the result in a local variable. That way the helper relies only on calls the file already makes in the same form, and I make no assumption about what `getInstance` returns.

An obvious alternative would be to pull the gate out for all eight navigation handlers, including `appusage`, `apkextractor`, `processor`, `storage` and `Scanner`. I am not doing that in this step. Those five each open a different screen. Some build the Intent from `this` and some from the application context, and none of them touches `AppController`. A helper general enough for them would have to take the target class, the context choice and an optional list type, or a callback for the direct path. That is a different and looser abstraction.

The three app-list entries are the group the code itself marks as identical apart from their parameters. Folding them together gives a tight helper whose signature says exactly what varies. The other handlers can move onto a shared gate later if that proves worthwhile.

I considered routing the direct path through `NavigateAction` as well, so that the immediate case and the after-ad case share one piece of code. I rejected it. I do not know that `NavigateAction` exposes a method this class could call directly, and the immediate path would then depend on code whose behaviour I can only infer.

Take a fresh process with `clickCount` at 0, and a user who taps "User App Update" first. Under the present lines, `UserApp` raises the count to 1, skips the ad block because 1 is not at least 2, stores `AppListType.UserAppUpdate.getValue()` and opens `AppListActivity`. Under the new lines, `UserApp` calls the helper with 4 and `UserAppUpdate`. The helper raises the count to 1, skips the ad block, stores the same value and opens the same activity.

Next the user taps "System App Update" while an ad is ready. The present `SystemApp` raises the count to 2, sees `shouldShowAd()` return true, shows the ad, registers `NavigateAction(5, this)` and returns without storing anything. The helper, called with 5 and `SystemAppUpdate`, does the same steps in the same order. The same holds when no ad is ready on that second tap. Both versions call `prepare()`, then store `SystemAppUpdate` and navigate at once.

The shared counter means these handlers still add up together with the other gated handlers, as the class comment describes. Nothing about `PhoneUpdate`'s own counter or `Setting`'s callback path changes. The javadocs on `UserApp` and `UnInstallApp` ("Same gate, with index 4 and the UserAppUpdate list type", and the matching one for index 6) stay true. I only reword the `SystemApp` javadoc so that it says the three now delegate to one place. I put the helper after `Scanner`, next to the rest of the navigation code, and give it a javadoc that records the rule that the list type is stored only on the direct path.

A test for this should pin down four things. First, a tap on each of the three entries increments `NavigationGate.clickCount` by exactly one. Second, below a count of 2 the matching list type is stored and `AppListActivity` is started with no call to `showAd`. Third, at a count of 2 or more with an ad ready, the registered `NavigateAction` carries 4, 5 or 6 for user, system and uninstall respectively, and the selected list type on `AppController` is left untouched. Fourth, at a count of 2 or more with no ad ready, `prepare()` is called before the activity starts. Running the same assertions against each handler also guards against the three ever drifting apart again.

@@ -328,15 +328,66 @@
     }
 
     /**
-     * Same gate, with index 5. AppListActivity is also the target of UserApp and UnInstallApp, and
-     * only the list type stored on the shared controller differs between the three.
+     * Same gate, with index 5. AppListActivity is also the target of UserApp and UnInstallApp. All
+     * three hand their action index and list type to openAppList, so the gate and the navigation
+     * they share are written once and cannot drift apart.
      */
     public void SystemApp(View view) {
+        openAppList(5, AppListType.SystemAppUpdate);
+    }
+
+    /**
+     * Same gate, with index 4 and the UserAppUpdate list type.
+     */
+    public void UserApp(View view) {
+        openAppList(4, AppListType.UserAppUpdate);
+    }
+
+    /**
+     * Same gate, with index 6 and the UnInstallApp list type.
+     */
+    public void UnInstallApp(View view) {
+        openAppList(6, AppListType.UnInstallApp);
+    }
+
+    /**
+     * Same gate, with index 7 and the scan screen as the target.
+     */
+    public void Scanner(View view) {
+        NavigationGate.clickCount++;
+
+        Intent intent;
+
+        if (NavigationGate.clickCount >= 2) {
+
+            if (NavigationGate.getInstance(this).shouldShowAd()) {
+                NavigationGate.getInstance(this).showAd();
+
+                NavigationGate.adClosedHandler.setAction(
+                        new NavigateAction(7,this)
+                );
+                return;
+            }
+
+            NavigationGate.getInstance(this).prepare();
+        }
+
+        intent = new Intent(this, StartScanActivity.class);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Shared body of the three app-list handlers. Counts the click on the shared counter and, from
+     * the second click on, shows a ready ad and hands navigation to the close handler with the
+     * given index. Otherwise the next ad is prepared where needed, the list type is stored on the
+     * shared controller and AppListActivity opens at once. The list type is stored only on that
+     * direct path.
+     */
+    private void openAppList(int actionIndex, AppListType listType) {
         // 1. Count click
         NavigationGate.clickCount++;
 
-        Intent intent;
-
         // 2. From the 2nd click on → show ad
         if (NavigationGate.clickCount >= 2) {
 
@@ -345,9 +396,9 @@
 
                 // after ad → navigate
                 NavigationGate.adClosedHandler.setAction(
-                        new NavigateAction(5,this)
-                );
-                return;
+                        new NavigateAction(actionIndex, this)
+                );
+                return; // wait until ad closes
             }
 
             // 3. Prepare next ad
@@ -355,102 +406,8 @@
         }
 
         // 4. Open the app list
-        AppController.setSelectedActivity(AppListType.SystemAppUpdate.getValue());
-        intent = new Intent(getApplicationContext(), AppListActivity.class);
-
-        startActivity(intent);
-    }
-
-    /**
-     * Same gate, with index 4 and the UserAppUpdate list type.
-     */
-    public void UserApp(View view) {
-
-        // 1. Count click
-        NavigationGate.clickCount++;
-
-        Intent intent;
-
-        // 2. From the 2nd click on → show ad
-        if (NavigationGate.clickCount >= 2) {
-
-            if (NavigationGate.getInstance(this).shouldShowAd()) {
-                NavigationGate.getInstance(this).showAd();
-
-                // After ad closes, continue normal flow
-                NavigationGate.adClosedHandler.setAction(
-                        new NavigateAction(4, this)
-                );
-                return; // wait until ad closes
-            }
-
-            // 3. Prepare next ad
-            NavigationGate.getInstance(this).prepare();
-        }
-
-        // 4. Open the app list
-        AppController.setSelectedActivity(AppListType.UserAppUpdate.getValue());
-        intent = new Intent(getApplicationContext(), AppListActivity.class);
-
-        startActivity(intent);
-    }
-
-    /**
-     * Same gate, with index 6 and the UnInstallApp list type.
-     */
-    public void UnInstallApp(View view) {
-        // 1. Count click
-        NavigationGate.clickCount++;
-
-        Intent intent;
-
-        // 2. From the 2nd click on → show ad
-        if (NavigationGate.clickCount >= 2) {
-
-            if (NavigationGate.getInstance(this).shouldShowAd()) {
-                NavigationGate.getInstance(this).showAd();
-
-                // after ad → navigate
-                NavigationGate.adClosedHandler.setAction(
-                        new NavigateAction(6,this)
-                );
-                return;
-            }
-
-            // 3. Prepare next ad
-            NavigationGate.getInstance(this).prepare();
-        }
-
-        // 4. Open the app list
-        AppController.setSelectedActivity(AppListType.UnInstallApp.getValue());
-        intent = new Intent(getApplicationContext(), AppListActivity.class);
-
-        startActivity(intent);
-    }
-
-    /**
-     * Same gate, with index 7 and the scan screen as the target.
-     */
-    public void Scanner(View view) {
-        NavigationGate.clickCount++;
-
-        Intent intent;
-
-        if (NavigationGate.clickCount >= 2) {
-
-            if (NavigationGate.getInstance(this).shouldShowAd()) {
-                NavigationGate.getInstance(this).showAd();
-
-                NavigationGate.adClosedHandler.setAction(
-                        new NavigateAction(7,this)
-                );
-                return;
-            }
-
-            NavigationGate.getInstance(this).prepare();
-        }
-
-        intent = new Intent(this, StartScanActivity.class);
+        AppController.setSelectedActivity(listType.getValue());
+        Intent intent = new Intent(getApplicationContext(), AppListActivity.class);
 
         startActivity(intent);
     }
